The home tab tests cover only part of how the home page handles its city, tabs and paging. Only the fallback for an unserved location is tested. Nothing shows that a city the server does serve is kept and its own lists are loaded. Nothing shows what happens when the city screen is left without picking a city. The tab test never checks that the previous tab lets go of its selection. No test shows that a chosen tab, or the paging position, survives a pull-down reload. These gaps should be covered so that regressions in the home page's state show up.

Every location test in this class points the process property baidu.location at a place the backend does not serve. The fallback test then asserts the not-open toast, city id "1" in both preference stores and four groups. The opposite path has no test at all: a located city that the server knows. A regression that always falls back to city 1, or that shows the toast for every city, would pass the whole class. 洛阳 is the obvious choice for that case. The chosen-city test already says that 洛阳市 is saved as id "2" and that its lists hold one used machine and no 求租, so I have expected values without inventing new fixture data.

For the served-city case I keep the property's four comma-separated fields in the same shape as the Shanghai value. That gives "34.6197,112.4540,洛阳市,洛阳市", with the coordinates first and the name in the last two fields. The after-hook already clears the property and resets Constant.IS_FIXED_ADDRESS, so the new test leaves nothing behind. After startHome the test expects several things. The not-open toast is absent, which is a check that needs assertFalse, and that import is missing today. The top bar reads 洛阳市. Both stores hold "2", matching how the fallback test checks both. There are four groups. Groups 0 and 1 have 0 and 1 rows, using the same groupRows condition as the chosen-city test. Under the Shanghai value the present code path leads to id "1". Under the 洛阳 value the new test requires id "2" and no toast.

The second gap is the city screen left without a choice. The chosen-city test drives it with performItemClick and then receiveResult, handing the city screen's result code and intent back to the launcher. An activity that finishes through back gives RESULT_CANCELED and a null result intent. A launcher whose onActivityResult reads an extra from the data without checking the result code would then crash, or would overwrite the top bar with an empty city. The new test records topCity, the saved city id, the group count and group 0's title before it opens the city screen. It presses back on the city screen, asserts that the result code is Activity.RESULT_CANCELED, delivers the result and idles the main looper. Then it asserts that all four values are unchanged and that no other screen was started. I compare against the values read at the start rather than fixed ones, so the test does not depend on which city the default location resolves to.

The cancelled-city test and the existing one share the same opening. They tap index_top_location_rl, take the started intent, check that it targets CitySelectActivity, build that activity from the intent and wait until city_lv lists nine cities. Rather than copy those seven lines once more, I pull them into two small helpers. One taps the location bar and returns the checked intent. The other builds the city screen and waits for its list. They stay two helpers because receiveResult needs the original intent as well as the activity. The chosen-city test moves onto them. It keeps its check that position 1 is 洛阳市, reading the list from the returned activity, so it loses no assertion.

The same test reads the top bar through a long cast chain and the saved id through PreferenceUtil.getCityIDPreference with the Constant key. Both reads now appear in three tests, so they become topCity and savedCityId. The values compared are unchanged: "洛阳市" and "2".

The tab test resolves each tab by its id name with getIdentifier and asserts only that the tapped button isSelected. It would pass if tapping rl_hot left rl_review selected as well, which is a visible bug where two tabs look active. I sharpen it with an inner loop over the same table. After each tap, each tab's selection must equal whether it is the tab just tapped. Comparing the row arrays by reference is enough because both loops walk the same array. The getIdentifier lookup moves into a helper, tabButton, because the new reload test needs the same lookup. I do not call it tab, which would clash in reading with the loop variable named tab. The title checks for groups 0 and 1 stay exactly as they are.

The paging test pulls up to 16 favourites, pulls again for the no-more toast, then pulls down back to 10. It never checks what comes after the reload. If the reload refilled page 1 but left the page counter where it was, the next pull up would ask for page 3. That would find nothing, which is worse than before the reload. So I add a final pull(-600) and wait again for 16, and I extend the comment to say so. Under the present lines the test ends at 10. With the new lines it must climb back to 16 from the reloaded page.

A tab choice should also survive a pull-down reload. The existing test aTabTappedBeforeTheShopListArrivesWaitsForIt already guards the case where the shop list arrives after a tap. A pull down probably requests the lists again, so the same override could be lost there. The new test loads page 2 first, so that the reload is observable as the favourites dropping from 16 to 10. Then it taps rl_hot and checks that group 0 reads 附近材料. It pulls down and waits for 10. The group answer may land a little after the favourites, so the test lets the main looper run on for a second, the same settling pull() uses, before asserting the rest. It expects rl_hot still selected, group 0 still 附近材料 and group 1 still 精品二手机.

Some alternatives suggest themselves. I could have folded the reload check into theTabsChangeTheFirstGroup, but that test deliberately checks one thing per tab, and a pull needs page-2 setup that it does not do. I could have made the cancelled-city case a second half of the chosen-city test, but that test is about the mine tab's concurrent request. Mixing a back press into it would blur what a failure means.

One edge case in the cancelled test is the intent queue. tapLocation consumes the city screen's intent, so a null from next() at the end really means nothing new was started. Another concerns onBackPressed on CitySelectActivity. It probably keeps the default behaviour of finishing, and the assertTrue on isFinishing pins that before the result is delivered. In the served-city test, groupRows needs the group rows laid out. The class-wide tall qualifier already makes that true for the chosen-city test, and the new test reads the same positions.

The class header lists what the file exercises. It would become false, so it is reworded to mention the served city, keeping the tab through a reload and leaving the city screen without a choice. The comment in the chosen-city test that mentioned nine cities moves with the wait into the helper. What stays in the test is the remark about position 1.

Nothing outside this test class changes. Helpers are private, and the existing test method names stay. The after-hook still covers the new property value.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home tab inside the launcher: the fallback for an unserved city, the tab buttons
- * that swap the first group, paging by real touch drags on the pull-to-refresh scroll view,
- * choosing a city while the mine tab loads, the page's entries and the version check. Most tests
+ * Exercises the home tab inside the launcher: a served city and the fallback for an unserved one,
+ * the tab buttons that swap the first group and keep it through a reload, paging by real touch
+ * drags on the pull-to-refresh scroll view, choosing a city while the mine tab loads and leaving
+ * the city screen without a choice, the page's entries and the version check. Most tests
  * begin with startHome, then read home lists by view id and position and take started intents from
  * the launcher's shadow. The after-hook resets a static flag and the location system property,
  * because both belong to the whole process and would otherwise carry over into the next test.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,36 @@
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A tab button above the groups, found by its view id name at run time. */
+    private View tabButton(String idName) {
+        return main.findViewById(main.getResources().getIdentifier(idName, "id", main.getPackageName()));
+    }
+
+    /** The city named in the home page's top bar. */
+    private String topCity() {
+        return ((TextView) main.findViewById(R.id.top_loc_tv)).getText().toString();
+    }
+
+    private String savedCityId() {
+        return PreferenceUtil.getCityIDPreference(main, Constant.CONFIG_PREFERENCE_CITY_ID);
+    }
+
+    /** Taps the location bar and returns the intent it starts, checked to open the city screen. */
+    private Intent tapLocation() {
+        tap(main.findViewById(R.id.index_top_location_rl));
+        Intent open = next();
+        assertOpens(CitySelectActivity.class, open);
+        return open;
+    }
+
+    /** Builds the city screen from the intent that opened it, once it lists its 9 cities. */
+    private CitySelectActivity cityScreen(Intent open) {
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+        ListView list = cities.findViewById(R.id.city_lv);
+        waitFor("the cities", () -> list.getAdapter().getCount() == 9);
+        return cities;
     }
 
     /** A finger drag over the pull-to-refresh view: down at the page top (dy > 0) or up at its bottom. */
@@ -135,16 +167,36 @@
     }
 
     @Test
+    public void aCityTheStandInServesIsKeptAndLoaded() {
+        // 洛阳, which the server serves under id 2. No not-open toast is shown, the top bar names
+        // the located city, both preference stores hold its id and its own lists are loaded
+        // rather than city 1's.
+        System.setProperty("baidu.location", "34.6197,112.4540,洛阳市,洛阳市");
+        startHome();
+        assertFalse(ShadowToast.showedToast("当前城市尚未开通服务!"));
+        assertEquals("洛阳市", topCity());
+        assertEquals("2", savedCityId());
+        assertEquals("2", SharePreferenceUtils.getInstance(main).getArea().getmId());
+        assertEquals(4, count(R.id.index_goods_grouping_lv));
+        // 洛阳 holds one used machine and no 求租.
+        waitFor("洛阳's lists", () -> groupRows(1).getAdapter().getCount() == 1 && groupRows(0).getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void theTabsChangeTheFirstGroup() {
         startHome();
         // Each pair gives a tab's view id name, resolved at run time with getIdentifier, and the
         // title that group 0 should take. Group 1 is checked on every pass, so only the first
-        // group may change.
+        // group may change, and only the tab just tapped may stay selected.
         String[][] tabs = {{"rl_review", "附近代班"}, {"rl_hot", "附近材料"}, {"rl_distance", "附近求租"}};
         for (String[] tab : tabs) {
-            View button = main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
+            View button = tabButton(tab[0]);
             tap(button);
             assertTrue(button.isSelected());
+            for (String[] other : tabs) {
+                // The tab tapped before this one lets go of its selection.
+                assertEquals(other[0], other == tab, tabButton(other[0]).isSelected());
+            }
             assertEquals(tab[1], groupTitle(0));
             assertEquals("精品二手机", groupTitle(1));
         }
@@ -186,13 +238,37 @@
     public void pullUpPagesTheFavouritesAndPullDownReloads() {
         startHome();
         // Pulling up loads page 2, taking the favourites from 10 to 16. A second pull up finds no
-        // more and toasts. A pull down reloads page 1 alone, bringing the count back to 10.
+        // more and toasts. A pull down reloads page 1 alone, bringing the count back to 10. The
+        // reload starts the paging over, so a pull up after it loads page 2 again rather than
+        // asking past the last page.
         pull(-600);
         waitFor("page 2 of 为您优选", () -> count(R.id.index_favorite_product_lv) == 16);
         pull(-600);
         waitFor("the end of 为您优选", () -> ShadowToast.showedToast("无更多数据!"));
         pull(600);
         waitFor("the reload", () -> count(R.id.index_favorite_product_lv) == 10);
+        pull(-600);
+        waitFor("page 2 of 为您优选 after the reload", () -> count(R.id.index_favorite_product_lv) == 16);
+    }
+
+    /** A tab chosen before a pull down keeps its group and its selection through the reload. */
+    @Test
+    public void aChosenTabSurvivesAPullDownReload() {
+        startHome();
+        // Page 2 first, so that the reload shows as the favourites dropping from 16 back to 10.
+        pull(-600);
+        waitFor("page 2 of 为您优选", () -> count(R.id.index_favorite_product_lv) == 16);
+        View hot = tabButton("rl_hot");
+        tap(hot);
+        assertEquals("附近材料", groupTitle(0));
+        pull(600);
+        waitFor("the reload", () -> count(R.id.index_favorite_product_lv) == 10);
+        // The groups may be answered just after the favourites, so the looper runs on before the
+        // groups are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(hot.isSelected());
+        assertEquals("附近材料", groupTitle(0));
+        assertEquals("精品二手机", groupTitle(1));
     }
 
     /** The city's lists and the mine tab's user info are asked for together: each answer reaches the tab that asked. */
@@ -202,13 +278,10 @@
         // list requests.
         TestUsers.login("13800000001");
         startHome();
-        tap(main.findViewById(R.id.index_top_location_rl));
-        Intent open = next();
-        assertOpens(CitySelectActivity.class, open);
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+        Intent open = tapLocation();
+        CitySelectActivity cities = cityScreen(open);
         ListView list = cities.findViewById(R.id.city_lv);
-        // The city screen lists 9 cities, and position 1 is the city chosen below.
-        waitFor("the cities", () -> list.getAdapter().getCount() == 9);
+        // Position 1 is the city chosen below.
         assertEquals("洛阳市", list.getAdapter().getItem(1));
         // Clicking the item makes the city screen set its result and finish.
         list.performItemClick(null, 1, 1);
@@ -219,15 +292,42 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
-        assertEquals("洛阳市", ((TextView) main.findViewById(R.id.top_loc_tv)).getText().toString());
+        assertEquals("洛阳市", topCity());
         // The chosen city is saved with its id, "2".
-        assertEquals("2", PreferenceUtil.getCityIDPreference(main, Constant.CONFIG_PREFERENCE_CITY_ID));
+        assertEquals("2", savedCityId());
         // 洛阳 holds one used machine and no 求租.
         waitFor("洛阳's lists", () -> groupRows(1).getAdapter().getCount() == 1 && groupRows(0).getAdapter().getCount() == 0);
         TextView nick = main.findViewById(R.id.mineloginTv);
         waitFor("the user on the mine tab", () -> nick.getText().toString().equals("张师傅"));
         // After the user info arrives, the launcher must not have started another screen.
         assertNull(shadowOf(main).getNextStartedActivity()); // no RecommendShared2Activity from the user info
+    }
+
+    /** Leaving the city screen without choosing keeps the home page's city, its saved id and its lists. */
+    @Test
+    public void leavingTheCityScreenWithoutAChoiceKeepsTheCity() {
+        startHome();
+        // Read before the city screen opens, so the test holds whichever city the default
+        // location gives.
+        String city = topCity();
+        String id = savedCityId();
+        int groups = count(R.id.index_goods_grouping_lv);
+        String first = groupTitle(0);
+        Intent open = tapLocation();
+        CitySelectActivity cities = cityScreen(open);
+        // Back finishes the city screen with no result set: RESULT_CANCELED and no intent.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(city, topCity());
+        assertEquals(id, savedCityId());
+        assertEquals(groups, count(R.id.index_goods_grouping_lv));
+        assertEquals(first, groupTitle(0));
+        // The cancelled result starts no other screen.
+        assertNull(next());
     }
 
     /** The entries that only the home page has (the category grid's are in CategoryListTest and PartsGoodsTest). */
